Every request flavour here carries its own full copy of the pipeline. The gzip form post, the multipart avatar upload and the logged form post each repeat the cache check, the common-field signing, the HTTP call and the body reading. The real differences are which fields are added, whether gzip is requested, how the body is encoded and whether parameters are logged, and they are hard to spot among the copies. Any fix to signing or decoding has to be made three times. Rework the class so the three flavours share one pipeline and one cache check, and keep each flavour's wire behaviour exactly as it is.

The class exposes three entry points: execute2, executeMultipart and executeLogged. Each starts with the same cache lookup. When cacheHours is positive it computes cacheKey from the hashCode of url plus the parameter text and reads the file cache with a lifetime of 60 * 60 * cacheHours seconds. On a hit it lets the validator look at the body, deletes the entry if the validator rejects it, and returns. On a miss it starts a thread. The lookup is written out three times: in fetchGzipCached, fetchMultipartCached and executeLogged. Only the first copy carries comments.

Behind the thread there are three private methods: postGzipForm, postMultipart and postFormLog. Each puts uuid, sometimes puts product_id "1001", pulls config values, signs, url-encodes the values, replaces sign, posts, checks for status 200, reads the body, and sends the request to the static handler. Most of each method is identical. The gzip sniffing block, which marks, reads two bytes, resets and compares against 0x8b1f, appears twice, with a small difference in how the InputStream variable is initialised.

The differences are few but important. postGzipForm adds product_id and osver, sets Accept-Encoding to gzip and sniffs for gzip. postMultipart adds osver but no product_id, sends every parameter as a StringBody part plus the file as "avatar", and sniffs for gzip. postFormLog adds product_id but not osver, sends no gzip header, logs the parameters with Log.e and reads the raw stream without buffering or sniffing. Those five yes/no decisions are the entire difference between the flavours, so I want them written down in one place.

I will make them a small private enum, RequestFlavour, with five final booleans: withProductId, withOsver, acceptGzip, multipart and logParams. It has three constants: GZIP_FORM for execute2, MULTIPART for executeMultipart and LOGGED_FORM for executeLogged. Each constant gets a one-line comment naming its entry point and what it sends. I considered passing loose booleans or an int mode into one method, but an enum keeps the three combinations fixed and named. Both enums and anonymous inner classes are ordinary here, and the enum stays private, so no caller is affected.

The cache lookup becomes a private serveFromCache that returns true when a cached body was found. It keeps the lookup exactly as it is, including the cacheHours > 0 guard, the key formula, the lifetime in seconds and the delete-on-reject rule. It also keeps the existing rule that a rejected cached body still ends the call without a request. Changing that would alter what callers see, and that is outside this task. The comment that said "the method still returns here" now says that no request follows, because the return is now in the caller. fetchGzipCached, fetchMultipartCached and executeLogged each shrink to a call to serveFromCache followed by startRequest with their flavour. startRequest is the old anonymous Runnable started on a new Thread, with the flavour captured as a final parameter.

The posting code becomes a single post(RequestFlavour) that replaces postGzipForm in place. That keeps the existing comments on signing, expect-continue and the null result. It puts uuid first, then product_id only if withProductId is set. It calls putConfigValues with the five-name list when withOsver is set and with the four-name list otherwise. These are the same two argument lists the old methods pass, so I do not depend on putConfigValues accepting any other arity. Since signParams sorts everything by name before signing, insertion order never affected the signature anyway.

Inside the try block the HttpPost is built first. For logParams the Log.e call with tag "RequestClientKV" runs next, at the same point postFormLog logged, after signing and encoding, so the logged text is unchanged. The Accept-Encoding header is set only when acceptGzip is true. The entity comes from a new buildEntity helper. The expect-continue override, the client lookup, the execute call and the status check stay where they are, and the 200 branch becomes a single call to readBody.

buildEntity builds the multipart body for the multipart flavour. It adds each parameter as a StringBody part, prints and skips a part whose encoding fails exactly as before, and adds the file as "avatar". For the other flavours it builds the UTF-8 StringEntity with the form content type. It declares UnsupportedEncodingException because the StringEntity constructor can throw it. That is already caught by the catch (Exception e) around the call, so a failure still leaves result null and still sends the message, as the existing comment says.

readBody takes the response and a detectGzip flag. Without the flag it mirrors postFormLog: it reads getContent directly with HttpClientManager.readStream and closes the stream. With the flag it wraps the stream in a BufferedInputStream, marks two bytes, reads them, resets, and switches to a GZIPInputStream when the read returned something and the little-endian value is 0x8b1f. Then it reads and closes. I declare it as throwing Exception rather than IOException because I have not checked what readStream declares. The only caller sits inside the catch-all, so the broader clause costs nothing. One new import is needed, org.apache.http.HttpEntity, for the return type of buildEntity.

postMultipart and postFormLog are then deleted along with their doc comments. The handler and deliver stay untouched, because every path still ends by setting this.result and sending a Message whose obj is the request. I also add a sentence to the file header saying that the execute methods share one cache check and one pipeline and differ only in flavour.

Here are two examples. Take an executeLogged call with a positive cacheHours and no cached file. Before the change, postFormLog puts uuid, product_id "1001", clientid, appver, network_type and appid. It sorts them, signs over the unencoded values plus the secret suffix, encodes, adds sign, logs, and posts with no Accept-Encoding header. The raw body is read unsniffed. After the change, LOGGED_FORM is (true, false, false, false, true), which gives exactly the same fields, no osver, the same log line, no gzip header and the same unbuffered read. Now take executeMultipart after configureUpload. cacheHours is 0, so serveFromCache returns false at once and cacheKey stays unset, as before. MULTIPART is (false, true, true, true, false): no product_id, osver included, gzip header, multipart body with "avatar", gzip sniffing. That matches postMultipart.

There are a few edge cases. A one-byte body makes read return 1 with header[1] still zero, so the value cannot be 0x8b1f and the plain stream is used, as before. An empty body returns -1 and also stays plain. A null file in the multipart flavour reaches the FileBody constructor inside the try, as it did before, so any exception is still swallowed into a null result. The LOGGED_FORM flavour never builds a BufferedInputStream, so no mark-and-reset is added to that path.

Callers keep working. execute2, executeMultipart, executeLogged, configure, configureUpload, isSuccess, params and ResponseValidator keep their names and signatures. Only private methods disappear. The static handler still calls deliver, which still writes to the cache only when result is non-null, cacheKey is set and the validator accepts or none is set.

A test should pin down the wire shape of each flavour. For each entry point it should record the parameter names sent, the presence of the Accept-Encoding header, the content type or multipart parts, and the sign value for fixed uuid and config values, and compare them with the old behaviour. It should also cover a gzip body and a plain body for the sniffing flavours, a gzip body for the logged flavour (which must be read raw), a cache hit that skips the thread, and a rejected cache hit that deletes the entry and still starts no request.

@@ -3,7 +3,9 @@
  * configure or configureUpload must run first, because they set url, cache, validator and cache
  * lifetime. Each execute method first checks FileCache. On a fresh hit it returns without starting
  * a request. Otherwise a worker thread adds common parameters, signs them, posts them and reads a
- * possibly gzip-compressed body. It then passes the request to the static handler, whose deliver
+ * possibly gzip-compressed body. All execute methods share one cache check and one request
+ * pipeline and differ only in their request flavour. The worker then passes the request to the
+ * static handler, whose deliver
  * call validates the result and stores it in the cache.
  */
 package com.velnelor.zhongkao.support.http;
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -79,6 +82,27 @@
 	}
 
 	private void fetchGzipCached() {
+		if (serveFromCache()) {
+			return;
+		}
+
+		// The HTTP call blocks, so it runs off the calling thread.
+		startRequest(RequestFlavour.GZIP_FORM);
+	}
+
+	private void fetchMultipartCached() {
+		if (serveFromCache()) {
+			return;
+		}
+
+		startRequest(RequestFlavour.MULTIPART);
+	}
+
+	/**
+	 * Shared cache check for every execute method. Returns true when a cached body was found; no
+	 * request is started then, even if the validator rejects the body and it is deleted.
+	 */
+	private boolean serveFromCache() {
 		if (cacheHours > 0) {
 			// The key is the decimal hashCode of url plus the parameter text, so identical
 			// requests share one cache file.
@@ -87,54 +111,43 @@
 			String content = fileCache.read(cacheKey, 60l * 60l * cacheHours);
 			if (content != null) {
 				if (validator != null) {
-					// A cached body the validator rejects is deleted, and the method still returns
-					// here.
+					// A cached body the validator rejects is deleted, and no request follows.
 					if (!validator.validate(content)) {
 						fileCache.delete(cacheKey);
 					}
 				}
-				return;
-			}
-		}
-
-		// The HTTP call blocks, so it runs off the calling thread.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startRequest(final RequestFlavour flavour) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				postGzipForm();
+				post(flavour);
 			}
 		}).start();
 	}
 
-	private void fetchMultipartCached() {
-
-		if (cacheHours > 0) {
-			cacheKey = String.valueOf((url + params.toString()).hashCode());
-			String content = fileCache.read(cacheKey, 60l * 60l * cacheHours);
-			if (content != null) {
-				if (validator != null) {
-					if (!validator.validate(content)) {
-						fileCache.delete(cacheKey);
-					}
-				}
-				return;
-			}
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				postMultipart();
-			}
-		}).start();
-	}
-
-	private void postGzipForm() {
+	/**
+	 * Runs on the worker thread for every flavour: adds the common fields the flavour asks for,
+	 * signs, posts, reads the body and hands the request to the handler.
+	 */
+	private void post(RequestFlavour flavour) {
 		// Common fields are added before signing so the signature covers them.
 		params.put("uuid", UuidUtil.randomUuid());
-		params.put("product_id", "1001");
-		params.putConfigValues("clientid", "appver", "network_type", "appid",
-				"osver");
+		if (flavour.withProductId) {
+			params.put("product_id", "1001");
+		}
+		if (flavour.withOsver) {
+			params.putConfigValues("clientid", "appver", "network_type",
+					"appid", "osver");
+		} else {
+			params.putConfigValues("clientid", "appver", "network_type",
+					"appid");
+		}
 
 		// signParams sorts params in place, so the body is sent in name order. The signature is
 		// taken over values before urlEncodeValues, and sign is added afterwards, so it is not
@@ -147,16 +160,18 @@
 		String requestUrl = url;
 		String result = null;
 		try {
-			StringEntity se = new StringEntity(params.toString(), "UTF-8");
-
-			se.setContentType("application/x-www-form-urlencoded");
+			HttpPost httpPost = new HttpPost(requestUrl);
+
+			if (flavour.logParams) {
+				Log.e("RequestClientKV", "Log参数" + params.toString());
+			}
+
 			// 设置HttpHeader
-
-			HttpPost httpPost = new HttpPost(requestUrl);
-
-			httpPost.setHeader("Accept-Encoding", "gzip");
-
-			httpPost.setEntity(se);
+			if (flavour.acceptGzip) {
+				httpPost.setHeader("Accept-Encoding", "gzip");
+			}
+
+			httpPost.setEntity(buildEntity(flavour));
 
 			// Turns off expect-continue for this request, although HttpClientManager enables it
 			// for the client.
@@ -169,33 +184,7 @@
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
-				InputStream in = response.getEntity().getContent();
-				BufferedInputStream bin = new BufferedInputStream(in);
-
-				// The stream is marked and then reset, so the gzip check peeks at two bytes and
-				// decoding still starts at byte one.
-				bin.mark(2);
-				byte[] header = new byte[2];
-
-				int result1 = bin.read(header);
-				bin.reset();
-
-				// gzip magic bytes 0x1f 0x8b, read little-endian
-				int headerData = ((header[1] & 0xFF) << 8) | (header[0] & 0xFF);
-
-				InputStream is = null;
-
-				if (result1 != -1 && headerData == 0x8b1f) {
-
-					is = new GZIPInputStream(bin);
-				} else {
-					is = bin;
-				}
-
-				// readStream joins lines without separators.
-				result = HttpClientManager.readStream(is);
-
-				is.close();
+				result = readBody(response, flavour.acceptGzip);
 			}
 
 		} catch (Exception e) {
@@ -212,27 +201,12 @@
 	}
 
 	/**
-	 * Unlike postGzipForm, this adds no product_id. It sends each parameter as a text part and the
-	 * configured file as the "avatar" part.
-	 */
-	private void postMultipart() {
-
-		params.put("uuid", UuidUtil.randomUuid());
-		params.putConfigValues("clientid", "appver", "network_type", "appid",
-				"osver");
-
-		String sign = signParams();
-
-		params.urlEncodeValues();
-		params.putOrReplace("sign", sign);
-
-		String requestUrl = url;
-		String result = null;
-
-		try {
-			HttpPost httpPost = new HttpPost(requestUrl);
-			httpPost.setHeader("Accept-Encoding", "gzip");
-
+	 * The multipart flavour sends each parameter as a text part and the configured file as the
+	 * "avatar" part; the others send the parameters as one url-encoded form body.
+	 */
+	private HttpEntity buildEntity(RequestFlavour flavour)
+			throws UnsupportedEncodingException {
+		if (flavour.multipart) {
 			MultipartEntity cBody = new MultipartEntity();
 			FileBody fBody = new FileBody(file);
 			for (NameValue param : params) {
@@ -244,50 +218,50 @@
 				}
 			}
 			cBody.addPart("avatar", fBody);
-
-			httpPost.setEntity(cBody);
-
-			httpPost.getParams().setBooleanParameter(
-					"http.protocol.expect-continue", false);
-
-			DefaultHttpClient httpClient = HttpClientManager.getClient();
-
-			HttpResponse response = httpClient.execute(httpPost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				InputStream in = response.getEntity().getContent();
-				BufferedInputStream bin = new BufferedInputStream(in);
-
-				InputStream is = bin;
-
-				bin.mark(2);
-				byte[] header = new byte[2];
-
-				int result1 = bin.read(header);
-				bin.reset();
-
-				// gzip magic bytes 0x1f 0x8b, read little-endian
-				int headerData = ((header[1] & 0xFF) << 8) | (header[0] & 0xFF);
-
-				if (result1 != -1 && headerData == 0x8b1f) {
-
-					is = new GZIPInputStream(bin);
-				}
-
-				result = HttpClientManager.readStream(is);
-
-				is.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Message msg = new Message();
-		this.result = result;
-		msg.obj = this;
-
-		handler.sendMessage(msg);
+			return cBody;
+		}
+
+		StringEntity se = new StringEntity(params.toString(), "UTF-8");
+
+		se.setContentType("application/x-www-form-urlencoded");
+		return se;
+	}
+
+	/**
+	 * Reads a 200 response body; readStream joins lines without separators. Without detectGzip
+	 * the body is read as is.
+	 */
+	private static String readBody(HttpResponse response, boolean detectGzip)
+			throws Exception {
+		InputStream in = response.getEntity().getContent();
+		if (!detectGzip) {
+			String body = HttpClientManager.readStream(in);
+			in.close();
+			return body;
+		}
+
+		BufferedInputStream bin = new BufferedInputStream(in);
+
+		// The stream is marked and then reset, so the gzip check peeks at two bytes and
+		// decoding still starts at byte one.
+		bin.mark(2);
+		byte[] header = new byte[2];
+
+		int result1 = bin.read(header);
+		bin.reset();
+
+		// gzip magic bytes 0x1f 0x8b, read little-endian
+		int headerData = ((header[1] & 0xFF) << 8) | (header[0] & 0xFF);
+
+		InputStream is = bin;
+		if (result1 != -1 && headerData == 0x8b1f) {
+			is = new GZIPInputStream(bin);
+		}
+
+		String body = HttpClientManager.readStream(is);
+
+		is.close();
+		return body;
 	}
 
 	/**
@@ -303,60 +277,6 @@
 			tPair.deliver();
 		}
 	};
-
-	/**
-	 * Same signing as postGzipForm but without osver. It sends no gzip header, logs the parameters
-	 * and reads the body as is.
-	 */
-	private void postFormLog() {
-		params.put("uuid", UuidUtil.randomUuid());
-		params.put("product_id", "1001");
-		params.putConfigValues("clientid", "appver", "network_type", "appid");
-
-		String sign = signParams();
-
-		params.urlEncodeValues();
-		params.putOrReplace("sign", sign);
-
-		String requestUrl = url;
-		String result = null;
-		try {
-			HttpPost httpPost = new HttpPost(requestUrl);
-
-			Log.e("RequestClientKV", "Log参数" + params.toString());
-
-			StringEntity se = new StringEntity(params.toString(), "UTF-8");
-
-			se.setContentType("application/x-www-form-urlencoded");
-
-			httpPost.setEntity(se);
-
-			httpPost.getParams().setBooleanParameter(
-					"http.protocol.expect-continue", false);
-
-			DefaultHttpClient httpClient = HttpClientManager.getClient();
-
-			HttpResponse response = httpClient.execute(httpPost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				InputStream in = response.getEntity().getContent();
-
-				result = HttpClientManager.readStream(in);
-
-				in.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Message msg = new Message();
-		this.result = result;
-		msg.obj = this;
-
-		handler.sendMessage(msg);
-
-	}
 
 	public void configure(String url, int cacheHours,
 			ResponseValidator validator) {
@@ -450,29 +370,43 @@
 	};
 
 	/**
-	 * Same cache check as fetchGzipCached, but it runs postFormLog on a miss.
+	 * The request shapes the execute methods send. They differ only in which common fields are
+	 * added, whether gzip is asked for and detected, how the body is encoded and whether the
+	 * parameters are logged.
+	 */
+	private static enum RequestFlavour {
+		// execute2: form body with product_id and osver, gzip.
+		GZIP_FORM(true, true, true, false, false),
+		// executeMultipart: multipart body with the avatar file, osver but no product_id, gzip.
+		MULTIPART(false, true, true, true, false),
+		// executeLogged: form body with product_id but no osver, no gzip, parameters logged.
+		LOGGED_FORM(true, false, false, false, true);
+
+		final boolean withProductId;
+		final boolean withOsver;
+		final boolean acceptGzip;
+		final boolean multipart;
+		final boolean logParams;
+
+		RequestFlavour(boolean withProductId, boolean withOsver,
+				boolean acceptGzip, boolean multipart, boolean logParams) {
+			this.withProductId = withProductId;
+			this.withOsver = withOsver;
+			this.acceptGzip = acceptGzip;
+			this.multipart = multipart;
+			this.logParams = logParams;
+		}
+	}
+
+	/**
+	 * Same cache check as fetchGzipCached, but it sends the logged form flavour on a miss.
 	 */
 	public void executeLogged() {
-
-		if (cacheHours > 0) {
-			cacheKey = String.valueOf((url + params.toString()).hashCode());
-			String content = fileCache.read(cacheKey, 60l * 60l * cacheHours);
-			if (content != null) {
-				if (validator != null) {
-					if (!validator.validate(content)) {
-						fileCache.delete(cacheKey);
-					}
-				}
-				return;
-			}
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				postFormLog();
-			}
-		}).start();
+		if (serveFromCache()) {
+			return;
+		}
+
+		startRequest(RequestFlavour.LOGGED_FORM);
 	}
 
 	@Override
